The rewarded mediation adapter never attaches server-side verification data to the ads it loads. It builds a fresh request with nothing from the mediation configuration, so the reward callbacks our backend receives never carry a player id or custom payload. We cannot tie a reward to an account on the server side. Game code should be able to supply a user id and custom data, either per load through the mediation extras or as a standing default. Each loaded rewarded ad should carry these values. When nothing is supplied, loads should behave exactly as they do now.

Right now `loadRewardedAd` reads one thing from the configuration it receives: the ad unit id under the "parameter" server key. It takes the context and calls `RewardedAd.load` with a freshly built `AdRequest`. The comment there says so directly: nothing else from the mediation configuration reaches the load. In `onAdLoaded` the returned `RewardedAd` is stored as `mRewardedAd`, and then the adapter itself is handed over through `mMediationAdloadCallback.onSuccess`. Nothing is configured on the ad between those two steps. The only reward signal this adapter produces is the client-side one in `showAd`, where `onUserEarnedReward` forwards `onVideoComplete` and `onUserEarnedReward` to the mediation callback.

That is enough for a game that trusts the client. It is not enough for one that wants its backend to confirm rewards. Server-side verification needs the ad to carry a user id and, optionally, a custom data string, and those have to be set on the ad before it is shown. The adapter is the only place that holds the concrete `RewardedAd`. The code that requests the mediated ad never sees it, so if the adapter does not set the options, nobody can.

The options can come from two sources, and I want to support both. The natural per-request channel is the mediation extras of the configuration, `getMediationExtras()`, which returns a Bundle the requesting side can fill for this adapter. This is a cocos2d-x project, though, and game logic probably reaches Java through static calls over JNI. Threading a Bundle through every request from native code is awkward. Most games know the player id once, after login, and never change it during a session. So I also want a static default that game code can set once. Per-request extras override it key by key.

I considered reading the verification values from the server parameters next to the ad unit id. I rejected that. The server parameter is a single string configured in the mediation dashboard and shared by every player. A per-player user id cannot live there, and `initialize` also reads that same "parameter" key as an ad unit id. Overloading that string would change a setting the server side rests on. Extras and a client-side default leave it untouched.

The keys become two public constants, "ssv_user_id" and "ssv_custom_data", so the requesting side can reference them instead of repeating literals. The defaults live in two private static volatile strings, set through one public static method that takes both values. I make them volatile because the setter will probably be called from the game thread while loads run on the main thread. The values are independent strings, so a reader seeing a fresh user id with a stale custom data for a moment is harmless. Both are read at the start of each load.

Resolution goes into a private static helper that takes the extras Bundle and returns either a built `ServerSideVerificationOptions` or null. It starts from the defaults. For each key where the Bundle holds a non-empty string, the extra replaces the default. If both resolved values end up empty, it returns null. Otherwise it builds the options and sets only the non-empty fields. I treat empty strings like null, using `TextUtils.isEmpty`, because an empty user id in a verification callback helps nobody. It would also stop an empty extra from silently wiping a useful default. A null Bundle is handled, since a configuration may well carry no extras at all.

In `loadRewardedAd` I compute the options before calling `RewardedAd.load` and keep them in a final local, so the anonymous load callback can capture them. I deliberately do not keep them in a field. If two loads overlap on the same adapter, each callback should apply the options its own request asked for. A shared field would let the second request's values land on the first ad.

In `onAdLoaded` I apply the options to the fresh `rewardedAd` right after the `super` call, through `setServerSideVerificationOptions`, and log it. This happens before the ad is stored in `mRewardedAd` and before `onSuccess` hands the adapter to the mediation layer. So by the time `showAd` can run, the options are already on the ad. `showAd` itself needs no change. The client-side `onUserEarnedReward` forwarding stays as it is, and a game can use both signals side by side.

The comment above `RewardedAd.load` becomes false once verification values reach the ad, so I reword it. The request is still a fresh `AdRequest` built the same way. Apart from the two verification values, which come from the extras or the defaults and are applied to the loaded ad rather than the request, nothing else from the configuration reaches the ad.

Here is the first example. Suppose the game has set the default user id to "player42", with no default custom data. A load arrives whose extras contain "ssv_custom_data" = "chest_7" and no user id. Under the present lines, the ad is loaded and shown with no verification options, and the verification callback carries neither value. Under the new lines, the helper starts from "player42" and null, takes "chest_7" from the extras, and builds options with user id "player42" and custom data "chest_7". Those are set on the ad in `onAdLoaded`.

Here is the second example. No defaults are set, and the configuration's extras are null or lack both keys. The helper resolves two empty values and returns null, so `onAdLoaded` skips the setter. The load proceeds exactly as today: same ad unit id from "parameter", same fresh request, same `onSuccess` call, and nothing extra set on the ad. Existing integrations that never touch the new API therefore see no difference.

A few remaining edge cases. If an extra holds an empty string while a default exists, the default wins, per the empty-means-absent rule. Calling the setter with two nulls clears the defaults for later loads. An ad that is already loaded keeps whatever options it got, because the options are resolved per load and never rewritten at show time. A failed load never reaches the setter, and its path through `onAdFailedToLoad` is unchanged.

The new pieces are an import of `ServerSideVerificationOptions` from the rewarded package the file already uses, plus the `android.os.Bundle` and `android.text.TextUtils` imports. I also need the two constants with the default fields, the computation in `loadRewardedAd`, the application in `onAdLoaded`, and the setter and helper placed before the version methods. The version values, the "parameter" key and `initialize` stay as they are.

A test should pin the helper's resolution rules, since that is where the logic lives. It should check: null when neither source supplies anything; extras overriding defaults per key rather than all-or-nothing; empty extra strings falling back to defaults; and a null Bundle using the defaults alone. A second check worth having covers two back-to-back loads with different extras on one adapter: each loaded ad should receive the options of its own request, which is what keeping them in a local guarantees.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdFormat;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,22 @@
      * parameters.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * Mediation extras key holding the user id attached to the loaded ad for server-side
+     * verification callbacks.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Mediation extras key holding the custom data string attached to the loaded ad for
+     * server-side verification callbacks.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+    /**
+     * Fallbacks used when the mediation extras carry no value for a key. They are set from game
+     * code through setDefaultServerSideVerification and read at the start of every load.
+     */
+    private static volatile String sDefaultSsvUserId;
+    private static volatile String sDefaultSsvCustomData;
     /**
      * Set when a load succeeds and cleared when one fails. showAd checks it before showing.
      */
@@ -86,14 +105,22 @@
         // ad unit id.
         String serverParameter = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Context context = mediationRewardedAdConfiguration.getContext();
+        // Resolved per load and kept local, so overlapping loads each apply their own values.
+        final ServerSideVerificationOptions ssvOptions =
+                buildServerSideVerificationOptions(mediationRewardedAdConfiguration.getMediationExtras());
         FunctionLibrary.PrintAdmobLog("custom event : loadRewardedAd");
-        // A fresh AdRequest is built, so nothing else from the mediation configuration reaches the
-        // load.
+        // A fresh AdRequest is built. Apart from the verification values resolved above, which are
+        // set on the loaded ad, nothing else from the mediation configuration reaches the ad.
         RewardedAd.load(context, serverParameter, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 FunctionLibrary.PrintAdmobLog("custom event : loadRewardedAd success");
                 super.onAdLoaded(rewardedAd);
+                // Applied before the ad is stored or handed on, so it is in place before showAd.
+                if (ssvOptions != null) {
+                    rewardedAd.setServerSideVerificationOptions(ssvOptions);
+                    FunctionLibrary.PrintAdmobLog("custom event : loadRewardedAd ssv options applied");
+                }
                 mRewardedAd = rewardedAd;
                 // onSuccess receives this adapter as the MediationRewardedAd. The callback it
                 // returns is cast and kept for the events that showAd forwards.
@@ -165,6 +192,45 @@
         }
     }
 
+    /**
+     * Sets the user id and custom data attached to rewarded ads when a load carries no mediation
+     * extras for them. Null or empty values clear the corresponding default.
+     */
+    public static void setDefaultServerSideVerification(String userId, String customData) {
+        sDefaultSsvUserId = userId;
+        sDefaultSsvCustomData = customData;
+    }
+
+    /**
+     * Resolves the verification values key by key, with non-empty extras taking precedence over
+     * the defaults. Returns null when neither a user id nor custom data is available.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(Bundle extras) {
+        String userId = sDefaultSsvUserId;
+        String customData = sDefaultSsvCustomData;
+        if (extras != null) {
+            String extraUserId = extras.getString(EXTRA_SSV_USER_ID);
+            if (!TextUtils.isEmpty(extraUserId)) {
+                userId = extraUserId;
+            }
+            String extraCustomData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+            if (!TextUtils.isEmpty(extraCustomData)) {
+                customData = extraCustomData;
+            }
+        }
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         // Both version methods return the fixed value 19.7.0, whatever SDK is present at runtime.
